Sorting call logs by remote or local number gives odd results. Numbers compare as raw strings, so "10" lands before "9", and the same number written with and without spaces, dashes or a plus sign ends up in different places. Hidden callers with no digits are mixed in by their text. When several calls share a number or a duration, they stay in whatever order the server sent, rather than showing the most recent first. Number sorting should follow the digits and ignore formatting. Digitless entries should stay at the end in both directions. Ties should show the newest call first.

Today sortResult builds one anonymous Comparator with four branches. For REMOTE_NUMBER and LOCAL_NUMBER it calls String.compareTo on the raw values and swaps the operands for DESC. For DURATION it uses Long.compare on getCallDuration. Every other key falls into the final branch and compares getCallStart. The method documentation admits the string behaviour outright: "10" sorts before "9" ascending.

Three weaknesses follow from that comparator. First, a plain string comparison of phone numbers is lexicographic, so digit count means nothing. A two-digit extension sorts between one-digit ones, and a short service number can land among full international numbers just because its first character is smaller. Second, formatting characters take part in the comparison. The character '+' is 43 and '1' is 49, so "+1 555-0100" and "15550100" sort apart even though they are the same line, and a parenthesis or space can move a number a long way. Third, when two items compare equal on the chosen key, the comparator returns 0. Collections.sort is stable, so those items simply keep their incoming order.

Formatting matters in practice here, not just in theory. In CallLogsManager, sortResult runs on the freshly received callLogsResponse.callLogs, and addContactDataToCall, which normalizes remote numbers to the country form with a plus or the national form, only runs afterwards on the filtered list. So a user-chosen number sort probably works on whatever format the server returns. The later sortResult call with DEFAULT_SORT_BY uses TIME and is not affected by number ordering at all.

I want the number keys to compare by their digits only. I strip every character outside '0' to '9'. A shorter digit run sorts before a longer one, and runs of equal length compare character by character, which is the same as numeric order for equal lengths. This gives "9" before "10" without parsing anything into a long, so very long digit strings cannot overflow. I deliberately do not drop leading zeros, because a leading "00" or trunk "0" carries meaning in dialling, and treating "0555" as equal to "555" would merge numbers that really differ.

I considered reusing PhoneNumberFormatter inside the comparator, so sorting would use exactly the normalized form addContactDataToCall stores. I decided against it. The comparator runs O(n log n) times, and parsing a phone number on every comparison is far heavier than a character scan. The formatter's output also depends on validity. An invalid number falls back to the national form, so the sort key would depend on parse results in ways that are hard to reason about inside a comparator. Comparing digits is cheap, predictable, and already groups the common formatting variants together.

Numbers with no digit at all need their own rule. Hidden or anonymous callers probably arrive as text, and under the present string comparison a lowercase word sorts after every digit string in ascending order and before all of them in descending order. That means flipping the direction pushes every hidden call to the top. Under the new rule, any number whose digit run is empty sorts after all numbers that have digits, whatever the direction. Two digitless numbers compare as equal, so they fall through to the tie-break. There is no useful order among them anyway.

For ties I break on call start, newest first, and I do not mirror the chosen direction here. Someone sorting by number ascending still most likely wants the latest call from each number on top of its group, and that matches the DESC default the class already uses for time. Duration ties get the same treatment. The TIME branch keeps its current shape: it returns straight away in the chosen direction, so equal start times still keep their incoming order, and the DEFAULT_SORT_BY comment, which says TIME falls through to the final branch, stays accurate.

Structurally, I introduce one boolean for the direction and let each branch produce a result. The number branches delegate to a helper that receives the direction. It has to, because the digitless-last rule must not be reversed by DESC, so I cannot simply negate the helper's result afterwards. The duration branch keeps swapping operands for DESC exactly as today. I avoid negating an int from String.compareTo, because String.compareTo can return any magnitude. The digit helper reduces that comparison with Integer.signum, and the length check returns only -1 or 1, so reversing the result is always safe.

The comparator must stay a valid total order, or Collections.sort may throw. Digitless entries form one class after all others, and the comparisons inside that class are all 0. Entries with digits are ordered by length and then lexicographically, which is a total order on strings of digits, and reversing it for DESC keeps it total. A tie on the primary key is then resolved by a Long comparison. Every stage is transitive and antisymmetric, so the combined comparator is too.

Take one example: remote numbers "10" at start 100, "9" at start 200, "anonymous" at start 300, and "9" at start 400, in that input order. Today, ascending gives "10", "9"(200), "9"(400), "anonymous", because '1' < '9' < 'a' and the two "9"s keep their input order. Descending today gives "anonymous", "9"(200), "9"(400), "10". With the new comparator, ascending gives "9"(400), "9"(200), "10", "anonymous". Descending gives "10", "9"(400), "9"(200), "anonymous". The hidden caller stays last both times, and the newer "9" leads its group.

Take a second example: "+1 555-0100" at start 50 and "15550100" at start 80. Today they compare unequal because of the leading '+', so other numbers can sort between them. With the new rule both reduce to "15550100" and tie, so they sit together, with the call at start 80 first.

Null numbers behave as before. String.compareTo already threw on a null value, and the digit scan reads the length of the string, so nothing is quietly swallowed that used to fail. The method still sorts in place and returns the same list instance. The callers in CallLogsManager assign the result to their cached lists and return it, so they keep working unchanged. The signature and the SortBy and SortDirection values are untouched. The sortResult documentation describes the old string ordering and the class header comment only says the class sorts lists, so I rewrite both to match.

A test should pin down several behaviours: "9" before "10" ascending and the reverse for DESC; formatting variants of one number treated as equal; digitless numbers last in both directions; number and duration ties ordered by newest start; and TIME sorting with equal starts keeping its input order. It is also worth running a randomized list through Collections.sort to confirm that no comparison contract violation appears.

@@ -1,6 +1,7 @@
 /*
- * Base class for call-log managers that keeps the missed-call counter in preferences, sorts and
- * filters call-log lists, and fills call items with contact names, labels and normalized numbers.
+ * Base class for call-log managers that keeps the missed-call counter in preferences, sorts
+ * call-log lists (numbers by their digits, ties newest first) and filters them, and fills call
+ * items with contact names, labels and normalized numbers.
  * The constructor starts an asynchronous load of all contacts through the "contacts" manager.
  * Contact enrichment asks that same manager for a number-to-contact map on each list pass.
  * setMissedCalls writes "calls_count" and posts a SyncCountersUpdEvent only when the value
@@ -103,43 +104,92 @@
 
 
     /**
-     * Sorts the given list in place and returns the same instance. Numbers compare as strings, so
-     * "10" sorts before "9" ascending. Any sortBy other than REMOTE_NUMBER, LOCAL_NUMBER or
-     * DURATION orders by call start.
+     * Sorts the given list in place and returns the same instance. Numbers compare by their digits
+     * only, so spaces, dashes, parentheses and plus signs are ignored, and a shorter digit run sorts
+     * before a longer one: "9" sorts before "10" ascending. Numbers without any digit, such as
+     * hidden callers, always come last whatever the direction. Calls that tie on the number or the
+     * duration show the most recent call first. Any sortBy other than REMOTE_NUMBER, LOCAL_NUMBER
+     * or DURATION orders by call start, and equal starts keep their incoming order.
      */
     protected ArrayList<CallLogItemModel> sortResult(ArrayList<CallLogItemModel> calls, final SortBy sortBy, final SortDirection sortDirection) {
+        final boolean ascending = sortDirection == SortDirection.ASC;
         Collections.sort(calls, new Comparator<CallLogItemModel>() {
             @Override
             public int compare(CallLogItemModel o1, CallLogItemModel o2) {
+                int result;
                 if (sortBy == SortBy.REMOTE_NUMBER) {
-                    if (sortDirection == SortDirection.ASC) {
-                        return o1.getRemoteNumber().compareTo(o2.getRemoteNumber());
+                    result = compareNumbers(o1.getRemoteNumber(), o2.getRemoteNumber(), ascending);
+                } else if (sortBy == SortBy.LOCAL_NUMBER) {
+                    result = compareNumbers(o1.getLocalNumber(), o2.getLocalNumber(), ascending);
+                } else if (sortBy == SortBy.DURATION) {
+                    if (ascending) {
+                        result = Long.compare(o1.getCallDuration(), o2.getCallDuration());
                     } else {
-                        return o2.getRemoteNumber().compareTo(o1.getRemoteNumber());
-                    }
-                } else if (sortBy == SortBy.LOCAL_NUMBER) {
-                    if (sortDirection == SortDirection.ASC) {
-                        return o1.getLocalNumber().compareTo(o2.getLocalNumber());
-                    } else {
-                        return o2.getLocalNumber().compareTo(o1.getLocalNumber());
-                    }
-                } else if (sortBy == SortBy.DURATION) {
-                    if (sortDirection == SortDirection.ASC) {
-                        return Long.compare(o1.getCallDuration(), o2.getCallDuration());
-                    } else {
-                        return Long.compare(o2.getCallDuration(), o1.getCallDuration());
+                        result = Long.compare(o2.getCallDuration(), o1.getCallDuration());
                     }
                 } else {
-                    if (sortDirection == SortDirection.ASC) {
+                    // Call start is the only key here, so equal starts keep their incoming order.
+                    if (ascending) {
                         return Long.compare(o1.getCallStart(), o2.getCallStart());
                     } else {
                         return Long.compare(o2.getCallStart(), o1.getCallStart());
                     }
                 }
+                if (result != 0)
+                    return result;
+                // Ties on the chosen key show the most recent call first, whatever the direction.
+                return compareLatestFirst(o1, o2);
             }
         });
 
         return calls;
+    }
+
+    /**
+     * Orders two numbers by their digits in the requested direction. Numbers without any digit
+     * sort after all others in both directions and compare as equal among themselves, so the
+     * caller's tie-break decides their order. Numbers with the same digits compare as equal.
+     */
+    private static int compareNumbers(String first, String second, boolean ascending) {
+        String firstDigits = extractDigits(first);
+        String secondDigits = extractDigits(second);
+        boolean firstEmpty = firstDigits.isEmpty();
+        boolean secondEmpty = secondDigits.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            if (firstEmpty && secondEmpty)
+                return 0;
+            return firstEmpty ? 1 : -1;
+        }
+        int result = compareDigits(firstDigits, secondDigits);
+        return ascending ? result : -result;
+    }
+
+    /**
+     * Compares two digit runs as numbers without parsing them: the shorter run is smaller, and
+     * runs of equal length compare character by character. Leading zeros are kept, so "0555" and
+     * "555" stay different. The result is always -1, 0 or 1.
+     */
+    private static int compareDigits(String first, String second) {
+        if (first.length() != second.length())
+            return first.length() < second.length() ? -1 : 1;
+        return Integer.signum(first.compareTo(second));
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' of the given number, in their original order.
+     */
+    private static String extractDigits(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int index = 0; index < number.length(); index++) {
+            char c = number.charAt(index);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private static int compareLatestFirst(CallLogItemModel o1, CallLogItemModel o2) {
+        return Long.compare(o2.getCallStart(), o1.getCallStart());
     }
 
 
